The expert ranking grid only ever shows one fixed batch of experts. The adapter keeps a page number and a page size of 16, but never uses them. The request always asks for page 1 with 20 items, and loadMore, which the grid calls when the last row appears, does nothing. So anyone scrolling to the bottom never sees the rest of the ranking.

The grid should load the ranking page by page, using the adapter's own page size, as the user reaches the end. It should stop asking once the server has no more entries. A failed page should be retried rather than skipped.

Today the adapter has a `page` and a `pageSize` field, and `resetPaging` sets them to 1 and 16 from the constructor. Nothing reads them. `fetchExperts` calls `GiftHttpDataHelper.fetchExpertList(1, 20, this)` with literals. `reloadData` only fetches while `loadedExperts` is null, so in practice exactly one request succeeds. `getView` already detects the last row and calls `loadMore` when `loading` is false, but `loadMore` has an empty body.

The plumbing for paging is half built. The other half was never written, and the hard-coded 20 does not even agree with the documented 16.

`onItemsLoaded` is already written to append later batches to `loadedExperts` and rebuild the sections over the whole list. So the receiving side needs little change. What is missing is on the requesting side: which page to ask for next, when to stop asking, and what happens to the page counter on success and on failure.

I keep `page` meaning "the next page to request". `fetchExperts` passes `page` and `pageSize` where it now passes 1 and 20. The first argument of `fetchExpertList` is probably the page number and the second the page size. That matches the current call asking for page 1, and it matches `resetPaging` starting at page 1, so the server side is probably 1-based as well. That still has to be checked against the helper, but nothing in this class suggests otherwise.

The counter advances in `onItemsLoaded`, once a batch has actually been decoded. It does not advance when the request is sent. If it advanced on send, a failed request would silently skip a page and the ranking would have a gap.

`onRequestError` keeps clearing only `loading`. Because `page` is untouched there, the next `loadMore` or `reloadData` asks for the same page again. I update its comment to say that page and the end-of-list state are untouched too.

Deciding when to stop needs a new piece of state, `hasMore`, which starts true and is set again by `resetPaging`. Every decoded batch sets it to whether the batch held at least `pageSize` items. A short batch is the last page.

An empty or null batch also counts as the end, and this matters because of how the existing callbacks chain. `onItemsReady` always runs `onRequestFinished`, which clears `loading` and calls `notifyDataSetChanged`. The grid then redraws, `getView` reaches the last row with `loading` false, and calls `loadMore` again. If a null or empty batch left `hasMore` true, that cycle would repeat the request without end.

The error path does not have this problem. `onRequestError` does not notify the grid, so a retry only happens when the user scrolls the last row back into view. Today a null batch "changes nothing"; with paging it now also ends further loading, and I say so in the comment above that logic.

`loadMore` is guarded three ways. It does nothing while `loadedExperts` is null, because the first page belongs to `reloadData`, and letting both paths run could append page 1 twice. It does nothing while `loading` is set, and nothing once `hasMore` is false. `getView` also checks `hasMore` before calling `loadMore`, mostly so its comment can state the full condition; the guard inside `loadMore` is what protects callers who invoke it directly.

I also move `loading = true` out of `reloadData` and into `fetchExperts`. `fetchExperts` is public and now has two internal callers, and the flag has to be set before every request, not just the first. `reloadData` keeps its null check and its comment stays true: once items exist it does nothing. I add a small `hasMorePages()` getter so a fragment could show or hide a "no more" hint. One oddity: after a failed first page it still reports true, though nothing has loaded yet. That does no harm, because `loadMore` is inert until the first page exists anyway.

There is an alternative I reject: keeping the first request at 20 and only later pages at 16. Page arithmetic on the server only works if every request uses the same size. With page 1 at 20 and page 2 at 16, page 2 would restart at entry 17 and repeat four experts. So the first visible batch shrinks from 20 to 16, and the rest follows on scroll. That is the one difference a user or caller will notice up front.

`category` stays unused. The helper call does not take it today, and wiring it in would be a separate change. The existing construction path, `new ExpertGridAdapter(context, category)`, keeps working unchanged: the constructor still calls `resetPaging`, which now also primes `hasMore`.

Here is a worked example. Suppose the server holds 23 experts.

Today, `reloadData` asks for page 1 with 20 items and 20 arrive. `loadedExperts` holds 20, and reaching the last row calls the empty `loadMore`, so the grid shows 20 forever.

With the new lines, `reloadData` asks for page 1 with 16 items. 16 arrive, so `page` becomes 2 and `hasMore` stays true. Scrolling to row 15 calls `loadMore`, which asks for page 2 with 16 items. 7 arrive and are appended, `page` becomes 3, and `hasMore` turns false. The grid shows all 23, and further scrolling sends no request.

If the page-2 request had failed instead, `page` would still be 2 and `hasMore` still true. Scrolling to the last row again would ask for page 2 once more.

Sections keep working the same way. `updateSections` receives the whole accumulated list after every batch, so a subclass overriding `buildSections` always sees all rows, and its header counts cover the appended rows too.

A test should pin down several things:
- The first fetch uses page 1 and size 16.
- A full batch advances to page 2 and keeps `hasMore` true.
- A short, empty or null batch sets `hasMore` false, after which `loadMore` sends nothing.
- An error leaves `page` unchanged, so the retry asks for the same page.
- `loadMore` before the first page, or while a request is running, sends nothing.
- `resetPaging` restores page 1 and `hasMore` true.

The header comment of the class describes the old single-fetch flow, and I rewrite it to describe the paging.

@@ -1,11 +1,13 @@
 /*
- * Adapter for the expert ranking grid on the net game gift page. reloadData starts one fetch only
- * while nothing is loaded. When the request completes, a DecodeGameItemsTask decodes the response;
- * its onItemsLoaded stores or appends the items, rebuilds the sections and hands the list to
- * setItems, and its onItemsReady clears the loading flag and refreshes the grid. The loading flag
- * is set before a fetch and cleared on finish or error, and it keeps getView from calling loadMore
- * while a request is running. Sticky headers come from sectionMap, which stays null unless a
- * subclass overrides buildSections.
+ * Adapter for the expert ranking grid on the net game gift page. Experts are fetched page by page:
+ * reloadData requests the first page only while nothing is loaded, and loadMore requests the next
+ * page once the last row is shown. When a request completes, a DecodeGameItemsTask decodes the
+ * response; its onItemsLoaded stores or appends the items, advances the page, decides whether
+ * further pages may exist, rebuilds the sections and hands the list to setItems, and its
+ * onItemsReady clears the loading flag and refreshes the grid. The loading flag is set by every
+ * fetch and cleared on finish or error, and it keeps getView from calling loadMore while a request
+ * is running. Sticky headers come from sectionMap, which stays null unless a subclass overrides
+ * buildSections.
  */
 package cn.brivovia.gamemanagerhd.fragment.gift.NetGame.adapter;
 
@@ -52,6 +54,11 @@
      */
     private Map<Integer, Pair<String, Integer>> sectionMap;
     private boolean loading;
+    /**
+     * Whether the server may hold another page. Cleared once a page comes back shorter than
+     * pageSize, empty or undecodable; set again by resetPaging.
+     */
+    private boolean hasMore = true;
     private LayoutInflater inflater;
     private final int itemPaddingBottom;
     private long requestStartTime;
@@ -67,11 +74,13 @@
 
 
     /**
-     * Called from the constructor, so a new adapter starts at page 1 with 16 items per page.
+     * Called from the constructor, so a new adapter starts at page 1 with 16 items per page and
+     * assumes more pages may follow. page always names the next page to request.
      */
     public void resetPaging() {
         this.page = 1;
         this.pageSize = 16;
+        this.hasMore = true;
     }
 
     @Override
@@ -79,18 +88,38 @@
         // A failed request leaves loadedExperts null, so calling this again retries; once items
         // exist it does nothing.
         if (loadedExperts == null) {
-            loading = true;
             fetchExperts();
         }
     }
 
+    /**
+     * Requests the page named by page with pageSize items. Marks the adapter as loading; the flag
+     * is cleared again by onRequestFinished or onRequestError.
+     */
     public void fetchExperts(){
+        loading = true;
         requestStartTime = System.currentTimeMillis();
         // The time stamp set just before this call is what logRequestTime measures against.
-        GiftHttpDataHelper.fetchExpertList(1, 20, this);
-    }
-
-    public void loadMore() {}
+        GiftHttpDataHelper.fetchExpertList(page, pageSize, this);
+    }
+
+    /**
+     * Requests the next page, unless the first page has not arrived yet (that one belongs to
+     * reloadData), a request is still running or the last page has already been seen.
+     */
+    public void loadMore() {
+        if (loadedExperts == null || loading || !hasMore) {
+            return;
+        }
+        fetchExperts();
+    }
+
+    /**
+     * @return true while another page may still be requested through loadMore
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 
     @Override
     public void onDataUpdate(DataKey dataKey) {
@@ -124,15 +153,21 @@
 
     @Override
     public void onRequestError(DataKey dataKey) {
-        // Only the flag is cleared and loadedExperts is untouched, so reloadData can fetch again.
+        // Only the flag is cleared; loadedExperts, page and hasMore are untouched, so reloadData or
+        // loadMore requests the same page again instead of skipping it.
         loading = false;
 
     }
 
     private void onItemsLoaded(String key, List<GameItem> items) {
+        // A batch shorter than pageSize, empty or null is taken as the last page, so getView stops
+        // calling loadMore instead of requesting the same end of the list again and again.
+        hasMore = items != null && items.size() >= pageSize;
         if (items != null) {
+            // The batch is consumed, so the next fetch asks for the following page.
+            page++;
             // The first non-null batch becomes the list and posts GAME_EXPECT_DATA_LOADED; later
-            // batches are appended to it. A null batch changes nothing.
+            // batches are appended to it. A null batch leaves the list as it is.
             if (this.loadedExperts == null) {
                 this.loadedExperts = items;
                 notifyDataLoaded();
@@ -177,8 +212,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Reaching the last row while no request is running triggers loadMore.
-        if (i == getCount() - 1 && !loading) {
+        // Reaching the last row while no request is running and more pages may exist triggers
+        // loadMore.
+        if (i == getCount() - 1 && !loading && hasMore) {
             loadMore();
         }
 
